The market list search only understands one piece of text. Someone who wants to compare a couple of markets, say by typing "btc, eth", gets an empty list, because the whole text is looked for inside each name. A stray space has a similar effect: "btc " misses a market whose code is BTC.

Let the search take several terms separated by commas and show every market that matches at least one of them. Ignore spaces around a term, and ignore blank terms. A search with nothing but spaces or commas should show the full list. Results must be the same after a reload.

The search text is kept in searchQuery, and two places turn it into a filtered list: filterItems, when the text is set, and the result handler of a market load, when fresh data arrives. Both lower-case the complete text into compProductLow and keep an item if its short or long currency name contains that string. Everything typed, including commas and outer spaces, therefore has to appear literally in a name.

That is the cause of both awkward results. Take three items: BTC with the long name Bitcoin, ETH with Ethereum, and BCH with Bitcoin Cash. With "btc, eth" the present condition asks whether any name contains "btc, eth". None does, so marketItems_Filtered stays empty. With the text split at the comma I get the terms "btc" and "eth"; BTC matches the first, ETH matches the second, and BCH matches neither, so two rows remain.

The second example is "bitcoin " with a trailing space, which is easy to leave behind when typing on a phone. Today "bitcoin" does not contain "bitcoin ", but "bitcoin cash" does, so only BCH is kept and the obvious match is lost. After trimming, the term is "bitcoin" and both BTC and BCH are kept. This is a visible difference for a single-term search too, and it is one the task asks for.

I choose the comma as the only separator and leave inner spaces alone. Splitting on whitespace looks tempting, but long names can consist of several words, and "bitcoin cash" would then become two alternatives and also bring in BTC through "bitcoin". Keeping the space inside a term means that search still finds exactly what it finds now. The price is that a comma can no longer be searched for as a character, which I accept, since currency names probably never contain one.

Terms combine as alternatives, not as conditions that must all hold. The need is to see a few markets next to each other, and demanding that one item contain both "btc" and "eth" would nearly always give nothing. Because an item is accepted at its first matching term, it is added once even if several terms fit it: "btc, bitcoin" shows BTC a single time. The loops still walk marketItems from front to back, so the filtered rows follow the order of that list and not the order in which the terms were typed.

The check for an empty search has to move along with this. Both places test searchQuery.isEmpty() to decide between the full list and the filtered one. If I left that test alone, a lone space or "," would go down the filtering branch with no terms and hide every row. I test whether any terms are left instead. An empty string splits into one empty part, which is skipped, so it yields no terms and still shows everything. That matters because the markets fragment calls filterItems with an empty string as well as with the contents of its search field.

A half-typed search benefits from the same rule. While someone types "btc," on the way to a second term, the part after the comma is empty and is dropped, so the list stays filtered by "btc" instead of suddenly going blank or showing everything. A blank term must never reach the matching step, since every string contains the empty string and one stray comma would otherwise let all named items through.

I put the splitting and the matching into two private helpers that both places call. Writing the new rules out twice would be the smallest step from the present code, but the handler's own comment already admits that it repeats the match from filterItems, and two copies of a richer rule would drift apart more easily. I leave the surrounding branches as they are, because they sit in different situations: filterItems tolerates a null marketItems while it filters, whereas the load handler iterates the list directly. Merging them completely is a separate cleanup.

searchQuery itself keeps the raw text, and the terms are derived from it whenever a list is built. Storing a second field with the parsed terms would save a trivial amount of work and add a value that has to be kept in step. Lower-casing still happens on the complete text with the same toLowerCase call, and null currency names still never match, so a plain search such as "btc" selects the same items as before.

A test should pin down the rows passed to showDetails for "btc, eth", "bitcoin ", "bitcoin cash", "btc," and " , ", plus one item that fits two terms and must appear once. It should also set a two-term search, trigger a load and expect the same rows from that path, since it builds its list separately. The remaining comments that describe the search text and the unfiltered case need to speak of terms, because an unfiltered list no longer implies an empty query.

@@ -53,7 +53,7 @@
     //current sort
     private String sortKey;
 
-    //current search text
+    //current search text, may hold several terms separated by commas
     private String searchQuery;
 
     //currency of values
@@ -156,21 +156,19 @@
                                         String formattedTip = settingsRepository.formatTimestamp(timestamp);
 
                                         //check if we have to filter the "marketItems"
-                                        if (searchQuery.isEmpty()) {
+                                        ArrayList<String> terms = getSearchTerms();
+
+                                        if (terms.isEmpty()) {
                                             view.showDetails(marketItems, sortKey, formattedTip, unitName);
 
                                         } else {
 
-                                            // This repeats the match used by filterItems:
-                                            // case-insensitive substring on the short or long
-                                            // currency name, with null names never matching.
+                                            // filterItems applies the same match, so a reload
+                                            // keeps showing what the search has selected.
                                             ArrayList marketItems_Filtered = new ArrayList();
                                             //FILTER
-                                            String compProductLow = searchQuery.toLowerCase();
-
                                             for (MarketSummaryItem item : (ArrayList<MarketSummaryItem>) marketItems) {
-                                                if ((item.getCurrency() != null && item.getCurrency().toLowerCase().contains(compProductLow)) ||
-                                                        (item.getCurrencyLong() != null && item.getCurrencyLong().toLowerCase().contains(compProductLow))) {
+                                                if (matchesAnyTerm(item, terms)) {
                                                     //add filtered
                                                     marketItems_Filtered.add(item);
                                                 }
@@ -227,6 +225,38 @@
     }
 
     /**
+     * Splits the current {@link #searchQuery} at its commas into lower case search terms
+     *
+     * @return the trimmed terms, empty when there is nothing to search for
+     */
+    private ArrayList<String> getSearchTerms() {
+        ArrayList<String> terms = new ArrayList<>();
+
+        for (String part : searchQuery.toLowerCase().split(",")) {
+            String term = part.trim();
+            // A blank term would match every named item, so it is skipped.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Checks if the short or long currency name of the item contains at least one of the terms.
+     * Null names never match.
+     */
+    private boolean matchesAnyTerm(MarketSummaryItem item, ArrayList<String> terms) {
+        for (String term : terms) {
+            if ((item.getCurrency() != null && item.getCurrency().toLowerCase().contains(term)) ||
+                    (item.getCurrencyLong() != null && item.getCurrencyLong().toLowerCase().contains(term))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dismisses the progress
      */
     private void dismissProgress() {
@@ -752,7 +782,7 @@
     /**
      * Filters the current displayed data
      *
-     * @param text search query for the values
+     * @param text search query for the values, commas separate alternative terms
      */
     public void filterItems(String text) {
         searchQuery = text;
@@ -764,18 +794,17 @@
         // timestamp
         String formattedTip = settingsRepository.formatTimestamp(timestamp);
         //check if we have to filter the "marketItems"
-        if (searchQuery.isEmpty()) {
-            // With an empty query the full list is passed, which may be null before the first load
-            // finishes.
+        ArrayList<String> terms = getSearchTerms();
+        if (terms.isEmpty()) {
+            // Without any search term the full list is passed, which may be null before the first
+            // load finishes.
             view.showDetails(marketItems, sortKey, formattedTip, unitName);
         } else {
             ArrayList marketItems_Filtered = new ArrayList();
             //FILTER
-            String compProductLow = searchQuery.toLowerCase();
             if (marketItems != null) {
                 for (MarketSummaryItem item : (ArrayList<MarketSummaryItem>) marketItems) {
-                    if ((item.getCurrency() != null && item.getCurrency().toLowerCase().contains(compProductLow)) ||
-                            (item.getCurrencyLong() != null && item.getCurrencyLong().toLowerCase().contains(compProductLow))) {
+                    if (matchesAnyTerm(item, terms)) {
                         //add filtered
                         marketItems_Filtered.add(item);
                     }
